A comment that is typed under a secret but not sent is lost as soon as the user leaves the screen. Going back to the list to check something, or having the app killed in the background, means typing it all again.

Unsent text should be kept on the device and be back in the input field when the same user opens the same secret again. Each secret and each account needs its own text. Once a comment has been posted, or the user has emptied the field, nothing should come back. Sending itself must work as before.

The comment text lives in one place only, the et_send_msg field. onBuild reads the uid, the token and the secret id, sets up views and listeners, and starts the first load; nothing in that sequence looks for earlier text. The only thing the screen does with the field on its own initiative is in the branch that follows a posted comment, where it calls setText with an empty string. So when the activity is finished, the text goes with it, and a later visit to the same secret begins with an empty field.

Android covers part of this by itself. When the system recreates an activity, for example on rotation, an EditText with an id normally gets its text back from the saved instance state. That does not help when the user presses back, because a finished activity leaves no such state, and the next visit is a fresh instance. The list adapter and the secret fragment both open this screen with a new Intent, so every visit from there starts clean. The gap is therefore text that has to outlive the activity, and that needs storage on the device.

For storage I choose SharedPreferences. The class comment notes that likes go to the local database, so a draft record there is the obvious alternative. It would need a new entity and a table, plus find-then-update logic so that a secret never has two drafts. A draft is one string under one key, where writing replaces the old value and removing is a single call. A preferences file of its own, opened in private mode, fits that and stays clear of the user info and like records kept elsewhere.

The key has to carry both the uid and the secret id. With the secret id alone, a second account on the same phone would open a secret and find somebody else's half-written comment, which is especially bad on a screen for anonymous posts. Both values are plain strings that onBuild has assigned before initView runs, so they are ready when the draft is looked up. I join them with an underscore, so uid "42" and secret "17" give "42_17", and uid "4" with secret "217" gives "4_217" and not the same run of digits.

The moment to save is onPause. It is called when the user goes back, when another screen comes to the front and when the app is sent to the background, and it comes before the point where the system may kill the process. Saving on every keystroke from a text listener would also work, but it would write to the preferences file for each character without covering much more. Saving only in onDestroy is too late, because Android does not promise to call it when a process is killed. I use apply, so the write does not hold up the transition to the next screen.

Restoring belongs between initListener and loadAllData. The comment beside setText in the handler says that clearing the field makes the TextWatcher disable the send button, so the button follows the field's text through that watcher. If the draft were put back before the listener is attached, the field would hold text while the button stayed in whatever state the listener setup gives it. Restoring afterwards makes the button follow the draft as if it had been typed. It also does not wait for the network, so the text is there even when the load fails. The comment about call order in onBuild has to mention this new step.

Take user "42" typing "加油" under secret 17 and pressing back. Under the present lines the text disappears, and the next visit shows an empty field. Under the new lines onPause stores "加油" under "42_17", the next onBuild finds it, sets it and moves the cursor to the end, so typing can go on. Opening secret 18 looks up "42_18", finds nothing and leaves the field alone.

Blank text needs a rule. If the field holds only three spaces, or nothing, saving removes the entry and does not store a blank string. That is also how a user throws a draft away: empty the field and leave. For text with real content I store it untrimmed, so "ok " comes back with its trailing space, because the draft should be what the user left in the field.

The post-success branch needs one more step. Suppose the user sends and leaves the screen before the reply arrives. onPause runs while the field still holds the comment, so it is saved as a draft, which is right, since the request may yet fail. When the reply reports success, the handler clears the field, but no further onPause comes from that activity, and the stored copy would reappear under a secret where the comment is already posted. Calling the same save routine straight after setText removes the entry, because the field is then blank. If the request fails, that branch is not reached and the draft stays.

One narrow case remains. If the user leaves with a request in flight and reopens the same secret before the reply, the new instance has already shown the draft, and the old instance can clear only its own field and the stored entry. Dropping the draft at the moment of sending would avoid that, but it would lose the text whenever sending fails, which is the worse outcome. I accept this one, since the text is in plain sight and easily deleted.

The override of onPause calls super first, so whatever the base activity does there still happens. I assume BaseActivity leaves onPause protected and overridable, which is probably so but has to be checked by compiling. The callers' Intents need nothing new, because the key is built from the secret id they already pass, and the requests to the server are not involved.

A test should pin down a few things: text left in the field returns for the same uid and secret, with the send button enabled; it does not show for another secret or another uid; a blank field removes an earlier draft; and a success message handled after onPause leaves no stored entry. That last case matters most, because it is the one a simple save-and-restore would get wrong.

@@ -6,11 +6,14 @@
  * numbered message to handler, which updates the views: 0 after a full load, 1 after a page is
  * appended, 2 after a like, 3 after a comment is posted. getParams builds each request body from a
  * numeric tag. Likes are saved to the local database and read back by isHasAgree to pick the like
- * icon.
+ * icon. A comment that was typed but not sent is kept as a draft in shared preferences, one per
+ * uid and secret id: onPause saves it, onBuild puts it back into the input field, and handler
+ * message 3 removes it.
  */
 package com.welvilin.iknowdoctor.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +130,12 @@
     String myUid;
     String token;
 
+    /**
+     * Name of the preferences file that holds only unsent comments. Each entry is one draft, stored
+     * under the key built by getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "secret_discuss_draft";
+
     // 评论
     List<SecretDiscussionListBean.SecretDiscussion> godList;
     /**
@@ -171,9 +180,11 @@
         currScretId = "" + getIntent().getExtras().get("secret_id");
 
         // Order matters: initView creates rtl_secret_up and the adapters, initListener then uses
-        // them, and loadAllData runs last so the handler has adapters to fill.
+        // them, restoreDraft needs the TextWatcher from initListener to enable the send button,
+        // and loadAllData runs last so the handler has adapters to fill.
         initView();
         initListener();
+        restoreDraft();
         loadAllData();
     }
 
@@ -248,6 +259,56 @@
             }
 
         });
+    }
+
+    /**
+     * Saves the unsent comment whenever the screen is left, before the process can be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 草稿的键：用户UID + 秘密ID
+     */
+    private String getDraftKey() {
+        // The uid is part of the key so that another account on the same device never sees the
+        // draft.
+        return myUid + "_" + currScretId;
+    }
+
+    /**
+     * 保存未发送的评论
+     */
+    private void saveDraft() {
+        String draft = et_send_msg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(
+                DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+        // Blank text removes the entry, so emptying the field also discards an older draft. Other
+        // text is stored untrimmed, exactly as the user left it.
+        if (draft.trim().length() > 0) {
+            editor.putString(getDraftKey(), draft);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的评论
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(getDraftKey(), null);
+
+        if (draft != null) {
+            et_send_msg.setText(draft);
+            // 光标移到末尾
+            et_send_msg.setSelection(et_send_msg.getText().length());
+        }
     }
 
     /**
@@ -510,6 +571,9 @@
 
                     // Clearing the field makes the TextWatcher disable the send button again.
                     et_send_msg.setText("");
+                    // The reply can arrive after onPause has stored the text, so the draft of the
+                    // posted comment is removed here as well.
+                    saveDraft();
                     break;
             }
         }
